A page opening a customer-service chat can give the AI structured facts only as order data, and order data also overrides the business line and group title. A page without an order has to write its facts into the userProfile text itself. Let ext carry a profileInfo object whose entries reach the AI profile, without replacing anything userProfile supplies. Requests without it must behave as today.

The AI profile starts as the text that IMPlusUtil.addCoordinateToProfile returns for mModel.userProfile, and that text goes straight into aiParam under "profile". The only structured part of ext that reaches the profile afterwards is orderInfo, through appendOrderToProfile. orderInfo is a poor carrier for general facts, because it also overrides the business line and group title. A page that only wants to say which product the user is looking at must either pose as an order or parse and rewrite the userProfile string itself.

I want a separate ext key, profileInfo, read as an object like orderInfo and merged into the profile text before it is stored in aiParam. Reusing appendOrderToProfile is tempting, but it is written for orders: it takes a channelId and works on the whole aiParam. A small helper that takes profile text and returns profile text keeps the two meanings apart. A new field on RequestModel would also work, but ext already holds the optional structured parts, and the callers that build a RequestModel with its empty constructor and pass it to startCustomerService need no change this way.

Precedence is the real decision. The extra entries should only fill gaps, so a key already in the profile keeps its value, including anything the coordinate step has put there. Merging before orderInfo is handled means the order step sees the extras as ordinary profile content, so order fields should still win on a shared key. Suppose the profile text is {"city":"2"} and ext has profileInfo {"city":"9","product":"visa"}. Today profileInfo is ignored and aiParam gets {"city":"2"}. With the merge it gets city "2" and product "visa". If the profile text is empty, the same input gives city "9" and product "visa".

When profileInfo is absent or has no entries, the helper hands back the very string it received, so existing requests are not even re-serialised. Empty keys are skipped. If the profile text parses to null, the text is returned unchanged rather than replaced by a profile holding only the extras. Profile text that is not valid JSON makes the parse throw, but only for a request that actually sends entries; I leave that exception alone, since hiding it would silently lose the page's facts. Any caller that already happens to send a key called profileInfo will see it take effect, which is probably nobody but is worth checking.

The class comment describes the profile as built from userProfile, so it has to mention the new source too. Tests should pin down four things: that a request without profileInfo stores exactly the same profile string, that a new key is added, that a key shared with userProfile keeps the userProfile value, and that a key shared with orderInfo ends up with the order's value. That last case guards the precedence of order fields over the extras, which is easy to break by accident.

@@ -2,8 +2,9 @@
  * Starts a customer-service chat by turning a RequestModel and its ext JSON into a
  * CustomAIManager.StartChatOption and passing it to CustomAIManager.startChatForCorp. From ext,
  * question fills the AI question fields, aiParam receives the question key and a profile built
- * from userProfile, orderInfo overrides the business line and group title, cardInfo becomes the
- * preceding card, and menuInfo is saved through ShowActionMenuConfig. appendOrderToProfile merges
+ * from userProfile and profileInfo, orderInfo overrides the business line and group title,
+ * cardInfo becomes the preceding card, and menuInfo is saved through ShowActionMenuConfig.
+ * appendOrderToProfile merges
  * the order fields into aiParam's profile before it is copied to the option. The result goes to
  * the caller's callback and, for an Activity context, to UI-thread toasts.
  */
@@ -110,6 +111,9 @@
         // The profile is built with the original buType, before orderInfo below can replace
         // sco.bu.
         String mAiParam = IMPlusUtil.addCoordinateToProfile(mModel.userProfile, null, mModel.pageId, sco.bu);
+        // profileInfo carries facts that belong to no order. It is merged before orderInfo, so order
+        // fields still win on a shared key.
+        mAiParam = addProfileInfo(mAiParam, extJson.getJSONObject("profileInfo"));
         aiParam.put("profile", mAiParam);
         JSONObject orderInfoJson = extJson.getJSONObject("orderInfo");
         if (orderInfoJson != null) {
@@ -168,6 +172,28 @@
     }
 
     /**
+     * Adds the entries of ext's profileInfo to the profile JSON text. Keys the profile already
+     * holds keep their value and empty keys are skipped: {"a":1} with {"a":2,"b":"x"} becomes
+     * {"a":1,"b":"x"}. Without entries, or when the profile parses to null, the text is returned
+     * unchanged.
+     */
+    private static String addProfileInfo(String profile, JSONObject profileInfoJson) {
+        if (profileInfoJson == null || profileInfoJson.isEmpty()) {
+            return profile;
+        }
+        JSONObject profileJson = TextUtils.isEmpty(profile) ? new JSONObject() : JSONObject.parseObject(profile);
+        if (profileJson == null) {
+            return profile;
+        }
+        for (String key : profileInfoJson.keySet()) {
+            if (!TextUtils.isEmpty(key) && !profileJson.containsKey(key)) {
+                profileJson.put(key, profileInfoJson.get(key));
+            }
+        }
+        return profileJson.toString();
+    }
+
+    /**
      * Add order info to userProfile
      */
     private static String appendOrderToProfile(JSONObject aiParam, JSONObject orderInfoJson, String channelId) {
